With auto-recognise on, the crop window often starts in the wrong place. An object whose outline falls into several pieces, such as a drawing made of separate strokes, is framed by its single biggest piece, or gets no suggestion when no piece alone is large enough. Faint objects with weak edges are missed altogether. The suggested window should hold the whole object, including parts that lie close together, and faint objects should get a second chance. Clearly outlined objects standing alone should be framed as they are today, and tiny specks should not stretch the window.

The detection takes a blurred grey copy, runs Canny once with thresholds 50 and 150, dilates the result, collects the outermost outlines and keeps the one whose bounding box has the largest area. If that box covers less than 5% of the copy, it returns null. Otherwise the box is divided by the scale and handed back in full-size coordinates. So the method answers "which single outline is biggest", while the screen wants to know "where is the object". Those are the same question only for an object with one closed outline.

The cause of the cut-off window is that each contour competes alone. The dilation uses OpenCV's default 3×3 kernel, which closes only hairline breaks in an edge. Anything wider, such as the space between two strokes, a highlight that swallows part of a rim, or a gap between a shape and its handle, leaves separate contours. The loop then compares their areas and drops all but one, even when the others are plainly neighbours of the winner.

Take a 4000×3000 picture with a copy of 800×600 and a scale of 0.2. Suppose an object shows up as two boxes, one from x 200 to 380 and one from x 395 to 580, both from y 150 to 400. Their areas are 45000 and 46250. Today the second wins and the window becomes left 1975, top 750, right 2900, bottom 2000. The left half of the object lies outside it, and the user has to drag the window back over it.

The other failure is quieter. Four strokes of 100×120 each, set two by two with gaps of 20, have an area of 12000 apiece. The limit for that copy is 24000, so the present check returns null and no window is suggested, although together they span 220×260, which is 57200. The size limit is sensible in itself, but it is applied to a fragment rather than to the object, so it has to come after the pieces are put together.

I therefore want to group boxes first and choose afterwards. Two boxes belong together when the gap between them, both across and down, is at most a set share of the copy's longer side. I take 4%, which is 32 pixels at 800. A share rather than a fixed pixel count matters because DETECT_SIZE is only an upper limit: a smaller copy should not have a proportionally wider reach.

With that rule the first example has a gap of 15, so the two boxes join into 200 to 580 by 150 to 400, and the window becomes left 1000, top 750, right 2900, bottom 2000. In the second example, with strokes from x 300 to 520 and y 200 to 460, all four join and pass the limit, giving left 1500, top 1000, right 2600, bottom 2300. Mapping back divides the same way as before and keeps the clamping of the right and bottom edges.

Joining has to run until nothing more changes. When a box absorbs a neighbour, it grows, and a box that was out of reach a moment ago may now be within it. So after each union I start again from the first group. Every restart uses up one group, so the number of restarts is bounded by the number of parts, and the work stays roughly quadratic in that number. Because boxes only ever grow, the order in which the contours arrive does not change which ones end up together.

A larger dilation kernel looks like the shorter route, since the dilation is already there. I decide against it: a kernel wide enough to bridge 32 pixels also fattens every outline outwards, so the box of even a clean object would grow and the crop would gain a band of background. It would equally thicken each speck of noise. Comparing boxes leaves the outlines as they are and only decides which of them count together.

Taking the union of every outline is simpler still, but one unrelated item in a corner would then stretch the window across most of the picture. Growing only from the biggest outline is closer, yet it goes wrong when a compact item beside the object is larger than any one of the object's strokes. Grouping everything and then picking the largest group lets the strokes compete with their combined size, which is the comparison the user would make.

Grouping brings a risk of its own: a trail of noise specks could act as stepping stones from the object to something else. So a box whose longer side is below 2% of the copy's longer side, 16 pixels at 800, is left out before grouping. A 6×6 speck between two things 50 pixels apart is ignored, and they stay apart. A thin long stroke survives, because the test looks at the longer side and not at the area.

For faint objects the cause is the fixed pair of thresholds. Canny starts a line only where the gradient exceeds the high value, so an edge that peaks at 100 leaves nothing at 150 and the picture yields no window. A second pass at 15 and 45 would keep that edge. I run it only when the first pass finds nothing large enough, because lower thresholds also bring out shadows and texture, and a picture with clear edges should not be judged by those.

Running the passes means the edge finding needs to be callable twice, so the part from Canny to the size check becomes a method of its own that works in the copy's coordinates. The mapping to full size then stands once, after the passes. The grey copy is only read by Canny, which writes to a fresh Mat each time, so the second pass sees the same input as the first. The file and class comments, and the one on detection, speak of the object, so they should say that close parts count as one.

For a single clear outline with nothing within reach, the group is just that box, and the window matches today's. What does change, on purpose, is that some pictures which get no suggestion now will get one. Two separate objects closer than the gap will also share a window; I accept that, since a window slightly too large loses nothing of the object. FlipPhotoActivity opens this screen by intent, and neither the extras nor the posted Bitmap is affected.

Tests should pin the two examples with their coordinates, a gap of exactly 32 that joins and one of 33 that does not, and a case where a third box comes into reach only after the first two have joined. A picture with one dark rectangle on white should give the same window as today, a low-contrast one should now give a window, and an evenly coloured picture should still give none. These probably need the OpenCV library available, so the box cases are best drawn as simple bitmaps on a device.

@@ -1,7 +1,8 @@
 /*
  * A crop screen that loads a picture from a path, shows it in the crop view, and can optionally
  * place the crop window on a detected object. Detection runs on a background thread on a
- * scaled-down grey copy and reports the window back on the UI thread. OK reads the crop view's
+ * scaled-down grey copy, takes outlines that lie close together as one object, and reports the
+ * window back on the UI thread. OK reads the crop view's
  * result and posts it as a Bitmap event before closing.
  */
 package com.pritarel.alphaeggprinter.ui.draw;
@@ -31,7 +32,8 @@
 
 /**
  * Crops the picture at extra "imagePath". With "auto_recognize" the crop window starts on the
- * object found in it (its outer edges, by OpenCV), otherwise on the whole picture. OK posts the
+ * object found in it (the outer edges of all its parts, by OpenCV), otherwise on the whole
+ * picture. OK posts the
  * cropped Bitmap on EventBus and closes.
  */
 public class FlipCropImageActivity extends BaseActivity<FlipCropImageBinding> {
@@ -39,6 +41,23 @@
      * This is the upper limit, in pixels, of the longer side of the copy used for detection.
      */
     private static final int DETECT_SIZE = 800;
+    /**
+     * These are Canny's low and high thresholds for each pass. The second pass is for faint
+     * objects and runs only when the first finds nothing large enough.
+     */
+    private static final int[][] EDGE_THRESHOLDS = {{50, 150}, {15, 45}};
+    /**
+     * This is the smallest share of the picture that a detected object must cover.
+     */
+    private static final double MIN_OBJECT_SHARE = 0.05;
+    /**
+     * Outlines count as one object up to this gap, as a share of the copy's longer side.
+     */
+    private static final float MAX_GAP_SHARE = 0.04f;
+    /**
+     * Outlines whose longer side is below this share of the copy's longer side are specks.
+     */
+    private static final float MIN_PART_SHARE = 0.02f;
     private Bitmap bitmap;
 
     @Override
@@ -81,7 +100,10 @@
         });
     }
 
-    /** The bounds of the largest outline in the picture, or null when none covers 5% of it. */
+    /**
+     * The bounds of the largest object in the picture, where outlines that lie close together
+     * count as one object, or null when none covers 5% of it.
+     */
     private Rect detectObject(Bitmap source) {
         // If the OpenCV native library cannot load, no crop window is suggested.
         if (!OpenCVLoader.initDebug()) return null;
@@ -105,8 +127,23 @@
         gray.put(0, 0, grayBytes);
         // Blurring first removes fine noise that Canny would otherwise report as edges.
         Imgproc.GaussianBlur(gray, gray, new Size(5, 5), 0);
+        Rect best = null;
+        for (int[] thresholds : EDGE_THRESHOLDS) {
+            best = findLargestObject(gray, thresholds[0], thresholds[1]);
+            if (best != null) break;
+        }
+        if (best == null) return null;
+        // The box is mapped back to full-size coordinates, with the right and bottom edges clamped
+        // to the picture. For example, left=100 and right=300 at scale 0.2 gives 500 and 1500.
+        return new Rect(Math.round(best.left / scale), Math.round(best.top / scale),
+                Math.min(source.getWidth(), Math.round(best.right / scale)),
+                Math.min(source.getHeight(), Math.round(best.bottom / scale)));
+    }
+
+    /** The bounds, within the grey copy, of the largest object at these thresholds, or null. */
+    private Rect findLargestObject(Mat gray, int lowThreshold, int highThreshold) {
         Mat edges = new Mat();
-        Imgproc.Canny(gray, edges, 50, 150);
+        Imgproc.Canny(gray, edges, lowThreshold, highThreshold);
         // Dilation with an empty kernel (OpenCV's default 3×3) joins broken edge lines into closed
         // outlines.
         Imgproc.dilate(edges, edges, new Mat());
@@ -114,19 +151,52 @@
         // RETR_EXTERNAL keeps only outermost outlines, so shapes nested inside the object are
         // ignored.
         Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-        org.opencv.core.Rect best = null;
+        int longSide = Math.max(gray.cols(), gray.rows());
+        int minPart = Math.round(longSide * MIN_PART_SHARE);
+        List<Rect> parts = new ArrayList<>();
         for (MatOfPoint contour : contours) {
             org.opencv.core.Rect r = Imgproc.boundingRect(contour);
-            // The winner is chosen by bounding-box area, not by the outline's own area.
-            if (best == null || r.area() > best.area()) best = r;
+            // Specks are left out, so that they cannot bridge the gap to something else.
+            if (Math.max(r.width, r.height) < minPart) continue;
+            parts.add(new Rect(r.x, r.y, r.x + r.width, r.y + r.height));
+        }
+        Rect best = null;
+        for (Rect group : joinParts(parts, Math.round(longSide * MAX_GAP_SHARE))) {
+            // The winner is chosen by bounding-box area, not by the outlines' own area.
+            if (best == null || area(group) > area(best)) best = group;
         }
         // For an 800×600 copy, the box must cover at least 24000 px².
-        if (best == null || best.area() < 0.05 * w * h) return null;
-        // The box is mapped back to full-size coordinates as left, top, right, bottom, with the
-        // right and bottom edges clamped to the picture. For example, x=100 and width=200 at scale
-        // 0.2 gives left 500 and right 1500.
-        return new Rect(Math.round(best.x / scale), Math.round(best.y / scale),
-                Math.min(source.getWidth(), Math.round((best.x + best.width) / scale)),
-                Math.min(source.getHeight(), Math.round((best.y + best.height) / scale)));
+        if (best == null || area(best) < MIN_OBJECT_SHARE * gray.cols() * gray.rows()) return null;
+        return best;
+    }
+
+    /** Joins boxes within maxGap of each other until all that remain are further apart. */
+    private static List<Rect> joinParts(List<Rect> parts, int maxGap) {
+        List<Rect> groups = new ArrayList<>();
+        for (Rect part : parts) {
+            Rect group = new Rect(part);
+            int i = 0;
+            while (i < groups.size()) {
+                if (isClose(group, groups.get(i), maxGap)) {
+                    // The group grows, so boxes already passed over may now be within reach.
+                    group.union(groups.remove(i));
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /** Whether the gap between two boxes is at most maxGap, both across and down. */
+    private static boolean isClose(Rect a, Rect b, int maxGap) {
+        return Math.max(a.left, b.left) - Math.min(a.right, b.right) <= maxGap
+                && Math.max(a.top, b.top) - Math.min(a.bottom, b.bottom) <= maxGap;
+    }
+
+    private static int area(Rect box) {
+        return box.width() * box.height();
     }
 }
